The big end-of-level stars always start their five sparkle actors whenever the full star is shown, both on the instant reset to the full state and when the fly-in lands. There is no way for the screen to show a full, wobbling star without the sparkles, for example on a calmer summary or when the effect is too busy or too costly. I want the sparkles to be switchable per star, on by default so today's behaviour is kept. Switching them off should stop any that are running, and no later path should start them again.

Sparkles are started in exactly two places today. In alapbaAllit, the teli branch adds the delayed wobble to the group and then calls indit on cs1 to cs5, each behind a null check. In megjelenitKitotottCsillagotAnimmal, the Runnable at the end of the fly-in sequence makes the same five indit calls, then adds the endless wobble to the group. The else branch of alapbaAllit, and leallit through it, are the only places that stop them. Nothing lets a caller say "full star, but no sparkles". The star, the wobble and the sparkles are tied together.

The option I want is a per-instance boolean on the group, true by default, with a public setter. The setting lives on the star and not as an extra parameter on alapbaAllit or the fly-in method. The end-of-level window calls alapbaAllit(true), alapbaAllit(false), leallit and megjelenitKitotottCsillagotAnimmal(3.0f, 19, 1) and similar on three stars. A new parameter would either change those signatures or need overloads for every entry point. A field covers both start paths with one setting, and every existing call compiles and behaves as it does now.

I gate each start with the flag, folded into the existing null checks: `if (csillamokEngedelyezve && cs1 != null)` and so on, in both the alapbaAllit block and the Runnable block. Pulling the three repeated five-call blocks into helper methods would be tidier, but it would rewrite far more than this option needs. The Runnable reads the field when it runs, not when the sequence is built. So if the flag goes off during the inditasKesleltetes delay, the landing still plays the sound and starts the wobble but starts no sparkles. I think that is the right reading of "switched off".

Gating the starts alone would leave one hole. If alapbaAllit(true) already started the sparkles and the caller then switches them off, they would keep running until the next alapbaAllit(false). So the setter, when given false, calls leallit on each non-null Csillam straight away. Stopping already happens in alapbaAllit(false), and the window calls leallit on freshly built stars, so leallit on an idle Csillam is probably harmless. That still has to be checked against Csillam itself.

Switching the flag back on deliberately starts nothing. The star does not know reliably whether it is "full" at that moment: during a fly-in the full star is invisible until the delay passes, so teliCsillag.isVisible() would mislead. The sparkles come back on the next alapbaAllit(true) or the next landed fly-in, and the comment on the field says so. alapbaAllit(false) stays as it is and still calls leallit on all five regardless of the flag. With the flag off they are already stopped, so this only repeats a stop.

Two examples. With the default, alapbaAllit(true) shows the full star, queues the wobble after a random delay below 2 seconds, and calls indit on all five sparkles, exactly as today. After setCsillamokEngedelyezve(false), the same call shows the star and queues the same wobble, but no indit happens. Likewise, megjelenitKitotottCsillagotAnimmal(3.0f, 19, 1) waits 3.0 seconds, shrinks the star from 10 to 1 over 0.2 seconds while fading it in, plays sound 19 at pitch 1, and starts the wobble, all without sparkles. Disabling while sparkles run stops all five at once.

The class header says alapbaAllit "starts the Csillam actors" and that the fly-in starts them after the sound. That stays true by default, but it becomes false when the option is off, so I add a sentence there saying both starts are skipped while the sparkles are switched off. The constructor still creates and adds all five Csillam actors either way, so positions and the group's size and origin do not change.

A test should pin down four things. A fresh star with alapbaAllit(true) starts all five sparkles. With the flag off, neither alapbaAllit(true) nor a completed fly-in (after acting past the delay plus 0.2 seconds) starts any. Turning the flag off after a start stops them. Turning it back on starts nothing until the next alapbaAllit(true).

@@ -4,7 +4,8 @@
  * a delayed endless wobble and starts the Csillam actors, or hides the star and stops them.
  * megjelenitKitotottCsillagotAnimmal instead flies the full star in from ten times its size and
  * plays a pitched sound. Only after that does it start the Csillam actors and the wobble.
- * setOriginRendezesIrany picks the point the full star scales around.
+ * setOriginRendezesIrany picks the point the full star scales around. Both starts of the Csillam
+ * actors are skipped while they are switched off with setCsillamokEngedelyezve(false).
  */
 package com.calvatec.motor.ui;
 
@@ -35,6 +36,26 @@
     public static final int JOBBKOZEP = 3;
 
     int rendezes;
+
+    /**
+     * Whether the Csillam actors may run. Switching it off stops them at once; switching it back
+     * on starts nothing by itself, only the next alapbaAllit(true) or landed fly-in does.
+     */
+    boolean csillamokEngedelyezve = true;
+
+    public void setCsillamokEngedelyezve(boolean engedelyezve)
+    {
+        this.csillamokEngedelyezve = engedelyezve;
+
+        if (!engedelyezve)
+        {
+            if (cs1 != null) cs1.leallit();
+            if (cs2 != null) cs2.leallit();
+            if (cs3 != null) cs3.leallit();
+            if (cs4 != null) cs4.leallit();
+            if (cs5 != null) cs5.leallit();
+        }
+    }
     
 	public VegeCsillag() {
 		super();
@@ -130,27 +151,27 @@
 			);
 
 
-            if (cs1 != null)
+            if (csillamokEngedelyezve && cs1 != null)
             {
                 cs1.indit();
             }
 
-            if (cs2 != null)
+            if (csillamokEngedelyezve && cs2 != null)
             {
                 cs2.indit();
             }
 
-            if (cs3 != null)
+            if (csillamokEngedelyezve && cs3 != null)
             {
                 cs3.indit();
             }
 
-            if (cs4 != null)
+            if (csillamokEngedelyezve && cs4 != null)
             {
                 cs4.indit();
             }
 
-            if (cs5 != null)
+            if (csillamokEngedelyezve && cs5 != null)
             {
                 cs5.indit();
             }
@@ -231,27 +252,27 @@
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
-                                if (cs1 != null)
+                                if (csillamokEngedelyezve && cs1 != null)
                                 {
                                     cs1.indit();
                                 }
 
-                                if (cs2 != null)
+                                if (csillamokEngedelyezve && cs2 != null)
                                 {
                                     cs2.indit();
                                 }
 
-                                if (cs3 != null)
+                                if (csillamokEngedelyezve && cs3 != null)
                                 {
                                     cs3.indit();
                                 }
 
-                                if (cs4 != null)
+                                if (csillamokEngedelyezve && cs4 != null)
                                 {
                                     cs4.indit();
                                 }
 
-                                if (cs5 != null)
+                                if (csillamokEngedelyezve && cs5 != null)
                                 {
                                     cs5.indit();
                                 }
